The custom toast ignores the duration it is given. Both `makeText` overloads accept a `duration` argument, and callers pass `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` as they would with a real toast. Every message still closes after the same 2.5 seconds, so a "long" message is no longer than a short one.

The duration should decide how long the message stays up. Short messages should keep today's timing, and long messages should stay visible noticeably longer. Callers that need a specific time should be able to pass it in milliseconds. Both overloads should behave the same way.

Each `makeText` overload inflates the toast layout, sets the text and builds a `Dialog` with BOTTOM gravity lifted 200 pixels. It stores the dialog in the static `dialog` field and posts a Runnable on a new `Handler`. That Runnable dismisses the dialog 2500 milliseconds later, but only if it is still showing and the Activity is not finishing. The `duration` parameter appears in both signatures and is never read. The literal 2500 is the only thing that controls how long the message stays up.

This matters because callers already rely on the parameter meaning what it means for `Toast`. Some call sites pass `Toast.LENGTH_SHORT` and one passes a bare 0, which is the same value. The long-text path in the toast utility passes `Toast.LENGTH_LONG`, clearly expecting a longer display, and gets exactly the same 2.5 seconds. The signature suggests more than the code delivers.

I want to map the duration to a delay in one place and use that delay in both overloads. `Toast.LENGTH_SHORT` is 0 and `Toast.LENGTH_LONG` is 1. I keep 2500 milliseconds for the short case so that every caller passing 0 or `LENGTH_SHORT` sees no change at all. The long case gets 3500 milliseconds, in line with a platform long toast. Values greater than `Toast.LENGTH_LONG` are taken as milliseconds, so a caller can ask for, say, 5000 directly. Negative or otherwise odd values fall back to the short delay rather than dismissing instantly or never. I put the two fixed delays in private constants, `SHORT_DELAY_MILLIS` and `LONG_DELAY_MILLIS`, so the numbers are not scattered.

The two overloads carry identical copies of the delayed-dismiss Runnable, differing only in the comments. If I changed 2500 in both copies separately, the copies could drift apart again later. So I move the posting into one private `scheduleDismiss(context, toast, duration)`, and both overloads call it right after building the dialog. That helper keeps the exact condition from today: `toast != null`, `toast.isShowing()` and the `Activity` cast with `isFinishing()`. The only change is that the delay comes from a small `dismissDelay(duration)` function instead of the literal.

I considered a more thorough refactor that merges the two overloads into one builder. They also duplicate the inflation and window setup. That is a separate cleanup and is not needed to honour the duration, so I leave the construction code as it is. Another option is to treat the duration purely as the Toast constants and ignore any other value. Accepting milliseconds costs one comparison and gives callers a real choice, and none of today's values (0 or 1) collides with it.

The helper receives the dialog as a parameter at call time, the same way the `final Dialog toast = dialog` local captured it before. The field comment saying each pending dismiss acts on the dialog it was created with therefore stays true. Both overloads' `context` parameters are already final, and the helper declares its own `context` and `toast` as final for the anonymous class. The comment about `new Handler()` needing a Looper moves into the helper's javadoc, because the handler is now created there. The dismiss-condition comment moves with the Runnable unchanged.

The class header comment currently says each overload schedules a dismissal 2.5 seconds later. That becomes false, so I rewrite it to describe the mapping. I also add a line to the first overload's javadoc explaining what `duration` means there. The second overload's javadoc says it has the same delayed dismissal, which stays accurate because it now calls the same helper. The `dismissDelay` function needs `Toast`, so I import `android.widget.Toast`. The file already depends on the Android widget package, so this adds no new library.

Some examples of what changes. A call with `Toast.LENGTH_SHORT` or 0 dismisses after 2500 milliseconds today and after 2500 milliseconds afterwards, with no visible change. A call with `Toast.LENGTH_LONG`, that is 1, dismisses after 2500 milliseconds today and after 3500 milliseconds afterwards. A call with 5000 dismisses after 2500 milliseconds today and after 5000 milliseconds afterwards. A call with -3 dismisses after 2500 milliseconds in both cases.

For edge cases, a dialog the user closed by touching outside or pressing back is still left alone, because the `isShowing()` check is unchanged. An Activity that is finishing still blocks the dismiss call. A non-Activity context still throws `ClassCastException` when the Runnable fires, exactly as before. That requirement stays documented and is not something this change should alter. Code elsewhere that dismisses `CustomizeToast.dialog` itself keeps working, because the static field is still assigned in both overloads before returning.

A test should pin down the mapping first, with 0 giving 2500, 1 giving 3500, a large value passed through as is, and a negative value giving 2500. It should also cover the behaviour with a paused main looper. A dialog shown with `LENGTH_LONG` should still be showing after advancing 2500 milliseconds and should be gone after 3500. A dialog shown with `LENGTH_SHORT` should be gone after 2500. The existing check that the dialog is showing right after a short toast and carries the expected text keeps passing, because nothing about construction or the short delay changes.

@@ -2,8 +2,9 @@
  * Shows toast-like messages as a Dialog near the bottom of the screen, with the text placed in an
  * inflated layout. Both makeText overloads build the same dialog, store it in the static field and
  * return it without showing it, so the caller must call show(). Each also schedules a dismissal
- * 2.5 seconds later on a Handler. The two overloads differ only in whether the text comes from a
- * string or a resource id.
+ * on a Handler after a delay taken from duration: Toast.LENGTH_SHORT gives 2.5 seconds,
+ * Toast.LENGTH_LONG gives 3.5 seconds, and any larger value is read as milliseconds. The two
+ * overloads differ only in whether the text comes from a string or a resource id.
  */
 package com.selratro.qw.paysdk.utils;
 
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selratro.qw.paysdk.R;
 
@@ -27,9 +29,16 @@
      */
     public static Dialog dialog;
 
+    /** Delay before dismissal for Toast.LENGTH_SHORT and for any unrecognised duration. */
+    private static final long SHORT_DELAY_MILLIS = 2500;
+
+    /** Delay before dismissal for Toast.LENGTH_LONG. */
+    private static final long LONG_DELAY_MILLIS = 3500;
+
     /**
      * context must be an Activity, because the delayed check casts it to Activity and that cast
-     * throws ClassCastException for any other Context.
+     * throws ClassCastException for any other Context. duration is Toast.LENGTH_SHORT,
+     * Toast.LENGTH_LONG or a number of milliseconds greater than Toast.LENGTH_LONG.
      */
     public static Dialog makeText(final Context context, String content, int duration) {
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,19 +57,7 @@
         // With BOTTOM gravity, y lifts the dialog 200 pixels above the bottom edge.
         layoutParams.y = 200;
         window.setAttributes(layoutParams);
-        final Dialog toast = dialog;
-        // new Handler() binds to the calling thread's Looper, so makeText must run on a thread
-        // that has one, normally the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Dismisses only a dialog that is still showing and whose activity is not
-                // finishing. A dialog already closed by a touch outside or by back is left alone.
-                if (toast != null && toast.isShowing() && !((Activity)context).isFinishing()) {
-                    toast.dismiss();
-                }
-            }
-        }, 2500);
+        scheduleDismiss(context, dialog, duration);
         return dialog;
     }
 
@@ -84,15 +81,40 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.y = 200;
         window.setAttributes(layoutParams);
-        final Dialog toast = dialog;
+        scheduleDismiss(context, dialog, duration);
+        return dialog;
+    }
+
+    /**
+     * Turns a duration into the delay before the dialog is dismissed. Toast.LENGTH_SHORT and
+     * Toast.LENGTH_LONG map to the matching delays; a value above Toast.LENGTH_LONG is taken as
+     * milliseconds; anything else falls back to the short delay.
+     */
+    private static long dismissDelay(int duration) {
+        if (duration == Toast.LENGTH_LONG) {
+            return LONG_DELAY_MILLIS;
+        }
+        if (duration > Toast.LENGTH_LONG) {
+            return duration;
+        }
+        return SHORT_DELAY_MILLIS;
+    }
+
+    /**
+     * Posts the dismissal of toast after the delay for duration. new Handler() binds to the
+     * calling thread's Looper, so makeText must run on a thread that has one, normally the main
+     * thread.
+     */
+    private static void scheduleDismiss(final Context context, final Dialog toast, int duration) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Dismisses only a dialog that is still showing and whose activity is not
+                // finishing. A dialog already closed by a touch outside or by back is left alone.
                 if (toast != null && toast.isShowing() && !((Activity)context).isFinishing()) {
                     toast.dismiss();
                 }
             }
-        }, 2500);
-        return dialog;
+        }, dismissDelay(duration));
     }
 }
